The weight and money settings on the recommendation switch bean are two lower/upper pairs held as free text. Every screen that reads them has to decide on its own what a blank bound means, whether the text is a number, and whether the pair is in the right order. Nothing catches a lower bound above the upper one or a value like "abc". Readers should be able to get a numeric reading of each pair that says whether it is open, whether it is usable, and whether a given amount falls inside it, without changing how the bean is stored or serialized.

The bean is a plain Serializable holder of ten strings. Four of them, wtOne, wtTwo, moneyOne and moneyTwo, only make sense as two pairs: a weight bound pair and a money bound pair. The class keeps them as the raw text of a dialog. The dialog helper fills wtTwo and moneyOne straight from edit-text contents, and it tests each one only with isEmpty(). So today the only question anyone asks about these fields is "was something typed?", and the answer says nothing about whether the text is usable.

That is the gap. If wtOne holds "10" and wtTwo holds "5", both pass the non-empty test, and the bean reports a weight setting that no value can satisfy. If moneyOne holds "abc", it is non-empty too and looks configured. Any code that later wants to filter by these bounds has to repeat the parsing and the ordering check, and each copy can decide differently what an empty side means. The bean owns these pairs, so it is the natural place to say how they read as numbers.

What I want is a small numeric view per pair. It should give the lower and upper bound as numbers, with null standing for an open side. It should report whether the pair sets no limit at all, whether it is valid (every bound that is present is a number, and lower does not exceed upper), and whether a given value lies inside it. I use BigDecimal rather than double. Money must not pick up binary rounding, and BigDecimal's string constructor rejects junk with a NumberFormatException, which gives me a clean way to spot malformed text. I trim before parsing so that stray spaces from an edit box do not turn a good number into a malformed one.

The obvious route is to add public methods such as getWtOneValue() or isWtRangeValid() directly on the bean. The class comment stops me. No serialVersionUID is declared, so the JVM derives one from the class's shape. That shape includes the non-private methods and constructors, not only the fields. Adding public methods to the bean would therefore change its derived UID, and any copy serialized under the current shape would stop deserializing. That is exactly the kind of stored-format change I must not make. Declaring an explicit serialVersionUID instead would only help if it matched the value derived today, and pinning a guessed number is worse than leaving it alone.

So the numeric view goes into a public static nested class, Range. A nested class is a separate class file, and the outer class's derived UID does not look at it. There is one trap. If Range reached into the bean's private fields, the compiler would probably generate synthetic package-private accessors on the outer class, and those count as non-private methods in the UID computation. To stay clear of that, Range reads the bean only through its existing public getters: weightOf(beans) calls getWtOne() and getWtTwo(), and moneyOf(beans) calls getMoneyOne() and getMoneyTwo(). Range's own constructor and helpers are private to Range and are called only from inside Range, so nothing leaks back into the outer class.

I also want the class comment to tell the truth. It currently says only field changes break old copies, but adding non-private methods or constructors does as well. I widen that sentence, and I say why the range logic lives in the nested class, so the next person does not "simplify" it onto the bean.

Inside Range, three fields carry the state: lower, upper and a malformed flag. of(one, two) parses both sides inside a try. If either side throws NumberFormatException, the whole range is malformed and both bounds come back null. A half-parsed range with one bad side would be misleading: the good side would look like an honest open-ended limit. parse returns null for null or blank text and otherwise hands the trimmed text to BigDecimal. Treating null like blank matters because the setters accept null, so a bean can end up holding null even though the fields start as empty strings.

isOpen() is true only when the range is not malformed and both bounds are null, which is the "nothing configured" state of a fresh bean. isValid() is false when malformed. Otherwise it is true if either side is open or if lower.compareTo(upper) is at most zero. I use compareTo rather than equals so that "5" and "5.0" count as the same bound. contains(value) returns false for a null value or an invalid range. It rejects values below a present lower bound and accepts the value if the upper side is open or the value does not exceed it. Both ends are inclusive, which matches how people usually read a "from/to" pair typed into two boxes.

Take a default bean, with wtOne and wtTwo both "". Today getWtOne().isEmpty() is true and nothing else can be asked. Under the new view, Range.weightOf gives null for both bounds, isOpen() true, isValid() true, and contains(new BigDecimal("42")) true, because an unconfigured pair filters nothing. Now take wtOne "10" and wtTwo "5". Today both are simply non-empty. The new view gives lower 10 and upper 5, isOpen() false and isValid() false, and contains answers false for every value, so the inverted pair is detectable instead of silently accepted.

Two more cases matter. With moneyOne empty and moneyTwo "200", Range.moneyOf gives lower null and upper 200. It is valid, contains(150) is true and contains(250) is false. With moneyOne "abc", the range is malformed, so isOpen() and isValid() are both false and both getters return null. A caller that only looks at getLower() must therefore check isValid() first to tell "open" apart from "broken". I spell that out in the class comment.

Nothing existing changes behaviour. All the fields, defaults, getters, setters and toString stay as they are, so every current equals("0"), equals("") and isEmpty() check gets the same answer as before. The type field keeps its "0" default. The raw getters stay the source of truth for what was typed. I add short comments on the four bound getters and on the field group pointing to the numeric view, because that is where a reader looking for "how do I compare this" will start.

The only new import is java.math.BigDecimal, which is standard library. Range is final and immutable, since it is a snapshot of the bean at the moment weightOf or moneyOf was called. If the bean is changed afterwards, a fresh Range is needed, and I think that is clearer than a live view over mutable strings.

A test should pin down several things. A fresh bean gives an open, valid range for both pairs. An inverted pair is invalid and contains nothing. A lone upper or lower bound admits values on the open side and bounds them on the other, inclusive at the edge: upper "200" must contain 200. Surrounding spaces such as " 7 " parse. Non-numeric text on either side makes the range malformed, with both bounds null. A bean whose setters were given null behaves like one holding empty strings. It is also worth a serialization round-trip test that writes a bean and reads it back. It cannot prove the UID is unchanged by itself, and since it writes and reads with the same class, it cannot catch anyone later moving the logic onto the outer class with private-field access either.

@@ -2,15 +2,21 @@
  * Carries a group of string settings as a Serializable bean: user, level and recommend types, two
  * wt values, two money values and a type. Each has a getter and setter, and toString prints every
  * field. Every field starts non-null, so a fresh instance can be read or printed without null
- * checks.
+ * checks. The wt pair and the money pair can also be read as numeric ranges through the nested
+ * Range class, which reports open, malformed and inverted bounds.
  */
 package com.cloud.payment.view.weight.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping fields makes copies serialized before the change unreadable.
+ * retyping fields, or adding non-private methods or constructors, makes copies serialized before
+ * the change unreadable. For that reason the numeric reading of the bounds lives in the nested
+ * Range class, which reads this bean only through its public getters and so adds nothing to this
+ * class's shape. Check Range.isValid() before trusting its bounds: a malformed range also reports
+ * null bounds, just like an open one.
  */
 public class SwitchRecommendBeans implements Serializable {
 
@@ -42,6 +48,11 @@
         this.levelTwoType = levelTwoType;
     }
 
+    /**
+     * wtOne/wtTwo and moneyOne/moneyTwo are each a lower and an upper bound kept as typed text; an
+     * empty bound means that side is open. Range.weightOf and Range.moneyOf give their numeric
+     * reading.
+     */
     private String wtOne="";
     private String wtTwo="";
     private String moneyOne="";
@@ -86,6 +97,9 @@
         this.recommendType = recommendType;
     }
 
+    /**
+     * Raw lower weight bound as entered, possibly empty. Use Range.weightOf for a numeric reading.
+     */
     public String getWtOne() {
         return wtOne;
     }
@@ -94,6 +108,9 @@
         this.wtOne = wtOne;
     }
 
+    /**
+     * Raw upper weight bound as entered, possibly empty. Use Range.weightOf for a numeric reading.
+     */
     public String getWtTwo() {
         return wtTwo;
     }
@@ -102,6 +119,9 @@
         this.wtTwo = wtTwo;
     }
 
+    /**
+     * Raw lower money bound as entered, possibly empty. Use Range.moneyOf for a numeric reading.
+     */
     public String getMoneyOne() {
         return moneyOne;
     }
@@ -110,6 +130,9 @@
         this.moneyOne = moneyOne;
     }
 
+    /**
+     * Raw upper money bound as entered, possibly empty. Use Range.moneyOf for a numeric reading.
+     */
     public String getMoneyTwo() {
         return moneyTwo;
     }
@@ -134,4 +157,77 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Numeric reading of one pair of bounds held by a bean, taken with {@link #weightOf} for
+     * wtOne/wtTwo or {@link #moneyOf} for moneyOne/moneyTwo. A null or blank bound is open and
+     * reads as null; text that is not a decimal number makes the whole range malformed. It is a
+     * snapshot: changing the bean afterwards does not change an existing Range.
+     */
+    public static final class Range {
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+        private final boolean malformed;
+
+        private Range(BigDecimal lower, BigDecimal upper, boolean malformed) {
+            this.lower = lower;
+            this.upper = upper;
+            this.malformed = malformed;
+        }
+
+        public static Range weightOf(SwitchRecommendBeans beans) {
+            return of(beans.getWtOne(), beans.getWtTwo());
+        }
+
+        public static Range moneyOf(SwitchRecommendBeans beans) {
+            return of(beans.getMoneyOne(), beans.getMoneyTwo());
+        }
+
+        private static Range of(String one, String two) {
+            try {
+                return new Range(parse(one), parse(two), false);
+            } catch (NumberFormatException e) {
+                return new Range(null, null, true);
+            }
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        public BigDecimal getLower() {
+            return lower;
+        }
+
+        public BigDecimal getUpper() {
+            return upper;
+        }
+
+        /** True when both bounds are blank, so this pair sets no limit. */
+        public boolean isOpen() {
+            return !malformed && lower == null && upper == null;
+        }
+
+        /** False when a bound is not a number or the lower bound exceeds the upper one. */
+        public boolean isValid() {
+            if (malformed) {
+                return false;
+            }
+            return lower == null || upper == null || lower.compareTo(upper) <= 0;
+        }
+
+        /** True when value lies within both bounds, inclusive; an open side accepts any value. */
+        public boolean contains(BigDecimal value) {
+            if (value == null || !isValid()) {
+                return false;
+            }
+            if (lower != null && value.compareTo(lower) < 0) {
+                return false;
+            }
+            return upper == null || value.compareTo(upper) <= 0;
+        }
+    }
 }
